Preview always starts with exactly two callback buffers, so when frame handling stalls for a few frames the camera has nothing left to fill and drops frames. Let callers choose a deeper buffer pool before starting preview, keeping two as the default because each buffer costs memory.

startPreview computes limit as width times height times 3/2 and calls addCallbackBuffer twice with fresh arrays of that size. The camera can only write a frame into a queued buffer, and the pool stays at a constant depth because every frame requeues one buffer before the filled one is handed on. With two, a callback that is late by more than a couple of frames leaves the camera without a free buffer, and frames arriving in that gap are lost. Nothing lets a caller trade memory for more slack.

I want the depth to be a property of the camera object, set before preview starts, the way setSurfaceTexture stores its value for later use. A field initialised to 2 and a setter fit that. Simply raising the constant would make every user pay for more memory, and deriving a depth from the frame rate would be guesswork, since the stall depends on what the processor does. The setter lives on this class only; whether the ICamera interface should offer it too is a separate decision, and code holding only that type will probably need it there later.

Take an effective size of 640x480, where limit is 460800 bytes. Today two arrays are queued, 921600 bytes in all, whatever the caller would like. Afterwards a caller who sets nothing gets the same two arrays, while one who asks for 4 gets four, 1843200 bytes. At the padded 640x492 each buffer is 472320 bytes, so the cost per extra buffer is slightly higher.

A count of zero would queue nothing and the callback would never get a frame, so I reject anything below 1 with an IllegalArgumentException rather than let preview go silently dead. One is allowed, though it leaves no slack. The value is read only in startPreview, so setting it during a running preview matters only at the next start, and the setter's comment should say so. The comments stating that two buffers are queued need to call that the default. A test should pin two addCallbackBuffer calls by default, four after asking for 4, and the exception for 0.

@@ -3,7 +3,7 @@
  * its Camera.Parameters lazily into one cached object, and hands preview frames to a
  * FrameProcessor. Most config methods only edit that cached object, so applyConfigs must run
  * afterwards to push them to the camera. Frames use a fixed pool of callback buffers: startPreview
- * queues two, and every frame requeues one before the filled frame is handed on. For models listed
+ * queues two by default; every frame requeues one before the filled one is handed on. For models listed
  * in remapModels the camera is asked for a larger padded frame, and each frame is cropped back to
  * the requested size. NV21 frames are then converted to YUV420p before delivery.
  */
@@ -73,6 +73,7 @@
     public byte[] shadowCameraBufData;    // 隐藏的camera buffer, 当camera buffer需要裁边时使用
     public int cameraIndex;
     public int captureFrameNum;
+    public int previewBufferCount = 2;
 
     public ImageRemap imageRemap;
 
@@ -587,6 +588,17 @@
     }
 
     /**
+     * Sets how many callback buffers the next startPreview queues; more buffers ride out longer
+     * stalls in frame handling at the cost of one full frame of memory each.
+     */
+    public void setPreviewBufferCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("preview buffer count must be at least 1: " + count);
+        }
+        previewBufferCount = count;
+    }
+
+    /**
      * Needs parameters loaded, a surface texture set and setFrameProcessor already called, because
      * the effective size and callback are read first.
      */
@@ -604,11 +616,12 @@
             parameters = camera.getParameters();
         }
 
-        // Two buffers of width times height times 3/2 bytes (472320 for 640x492) are queued so the
-        // camera can fill one while a callback handles the other.
+        // Buffers of width times height times 3/2 bytes (472320 for 640x492) are queued, two by
+        // default, so the camera can fill one while a callback handles another.
         int limit = eSize.width * eSize.height * 3 / 2;
-        camera.addCallbackBuffer(new byte[limit]);
-        camera.addCallbackBuffer(new byte[limit]);
+        for (int i = 0; i < previewBufferCount; i++) {
+            camera.addCallbackBuffer(new byte[limit]);
+        }
         camera.setPreviewCallbackWithBuffer(previewCallback);
 
         camera.startPreview();
